When the friendships request fails, the screen cannot tell "you have no friends yet" apart from "we couldn't load anything". A network error shows a toast and then the ordinary empty-state message. A server error response is treated as having no friendships: it can even open the intro screen, with no error shown at all. Users with an empty screen after a failed load also have no obvious way to retry. A failed load should be reported as a failure, should not open the intro, and should offer a tap-to-retry message when nothing is on screen. The club's config should be able to override that message.

Today loadData has two outcomes, and the response callback folds every non-network case into one check: `friendshipsResponse != null && friendshipsResponse.totalFriendshipCount > 0`. Anything that fails that check goes to the else branch, which calls launchIntro and then setUpForEmptyData. Retrofit hands back a null body for a non-2xx response, so a 500 from the server lands in the same branch as a genuine "zero friendships" answer. The comment on that branch says as much. The result is that a server error, on the first load of an activity instance, opens the intro screen as if the golfer had simply never added anyone, and no error is ever shown.

The network-failure path is a little better: onFailure logs, shows the "Sorry, something went wrong." toast, and calls setUpForEmptyData. But setUpForEmptyData only toggles visibility between the list and mEmptyDataSetTextView. The text in that view is whatever the layout put there, so after the toast fades, a user with no cached rows is looking at the normal empty message. That message wrongly implies they have no friendships. Short of leaving the screen and coming back, the only way to retry is to know to pull down on the refresh layout.

So the missing piece is state. Nothing remembers whether the last load failed, so setUpForEmptyData has no way to pick a different message. I'll add a boolean, mLastLoadFailed, that each load outcome sets explicitly. The empty-state view then shows one of two texts: the layout's own text when the load succeeded, or a load-error message when it failed. To restore the layout text after a failure, I capture it once in setupUI with getText() into mDefaultEmptyText. This is done right after the view is looked up and its font is set. CustomTextView is probably a TextView subclass, since the file already calls setVisibility and a text-size helper on it. getText, setText, setClickable and setOnClickListener should therefore all be available.

In the response callback, the first branch becomes `!response.isSuccessful() || friendshipsResponse == null`. That branch marks the load as failed, logs the status code, and shows the same toast that onFailure shows, so both kinds of failure look alike to the user. It then calls setUpForEmptyData and does not call launchIntro. The positive-count branch and the zero-count branch both clear the flag and otherwise keep their current behaviour. The zero-count branch still only reaches launchIntro for a real successful answer. I also treat a 2xx with a null body as a failure. There is no data to interpret in that case, and calling it "no friendships" is the same mistake in a rarer form.

I considered keeping the null-body case flowing into the intro and only adding the error text. That would leave the intro appearing on server errors, which is the most misleading part of today's behaviour. It would also spend the once-per-instance intro guard on a failure. As things stand, a 500 on first open sets mIntroShown to true, so when the server recovers and truly reports zero friendships, the intro never appears for that instance. Separating the branches fixes both problems.

setUpForEmptyData keeps its visibility logic exactly as it is. It gains one step that runs only when the list is empty. That step sets the text to the error message if mLastLoadFailed is true, and to mDefaultEmptyText otherwise. It also sets the view clickable only while the error message is showing. The text is changed only for an empty list on purpose. If earlier rows are still in the adapter, a failed load keeps them, as today, and the toast is enough; the list stays visible and the empty view stays gone.

The retry is a click listener on the empty-state view, set in setupUI. It calls loadData only when mLastLoadFailed is true and the refresh layout is not already refreshing. That avoids stacking a second request on top of one in flight. The mLastLoadFailed check is needed as well as setClickable(false): setOnClickListener makes the view clickable, so the listener itself must ignore taps when the normal empty text is up. setupUI runs before any load, and the listener reads mSwipeRefreshLayout, which setupUI assigns earlier in the same method, so there is no ordering hazard.

The message itself comes from a small helper, getLoadErrorText. It reads an optional "loadErrorText" string from the existing PacesetterWATCConfig dictionary, the same way handleLocationWarning and launchIntro consult that dictionary. If the key is missing or the value is blank, it falls back to a built-in default: "Couldn't load your friends. Tap to try again." optString does not throw, so no JSONException handling is needed. The new key is purely additive, so configs that lack it behave as they do now, apart from the new default error text.

Consider an example: a golfer opens the screen, has no cached rows, and the server answers 500. Today mAdapter.getFriendships() is null, the else branch runs, mIntroShown becomes true, and the intro opens. When the user returns, onResume reloads. If it fails again, launchIntro returns early and the layout's empty text shows, with no toast either time. With the change, the first response logs "unsuccessful response getting WATC groups: 500" and shows the toast. No intro opens, the list stays hidden, and the empty view reads "Couldn't load your friends. Tap to try again." Tapping it starts loadData, which turns the spinner on.

A second example: the server answers 200 with totalFriendshipCount 0. Today that opens the intro once and shows the layout text. With the change the flag is cleared, the intro opens once as before, and the empty view shows mDefaultEmptyText. If a previous failure had switched it to the error message, it is restored. A later 200 with a positive count clears the flag, fills the adapter, and hides the empty view as before.

One edge worth noting is a positive totalFriendshipCount with an empty mutual list. This still lands in the success branch, so the flag is false and the ordinary empty text shows, matching today. Another is a network failure while rows are on screen: the flag is set, but setUpForEmptyData sees a non-empty list and touches neither the text nor the clickability. A later successful empty answer resets both correctly, because the text is reassigned every time the list is empty.

Comments need mending in several places. The class header should mention the failure state and retry. The branch comment about "a null body, as from a non-2xx response" no longer describes the else branch and has to move to the new failure branch. The onFailure comment should say the failure is now remembered for the empty state. The new fields get short comments in the same style as the one on mIntroShown.

A Robolectric test alongside the existing activity-controller test should pin down three things. A non-2xx response must not start the intro activity, and must leave the empty view visible with the error text. After a successful zero-count response, the empty view must show the layout's original text again. A click on the empty view must trigger a new request only while the error text is showing. That means the test stubs WATCService to return an error response, then a successful one, and checks the started intent and the text in between.

@@ -3,9 +3,11 @@
  * social group screen for a tapped row. onCreate creates both Retrofit services, reads the member
  * ID, builds the toolbar, refresh layout and adapter, and may prompt for location. onResume and
  * onRefresh both call loadData, so the list reloads each time the screen returns to the
- * foreground. A response with no friendships launches the intro screen at most once per activity
- * instance, and setUpForEmptyData switches between the list and the empty-state text after each
- * load.
+ * foreground. A successful response with no friendships launches the intro screen at most once per
+ * activity instance. A failed load, from a network error or an unsuccessful response, never opens
+ * the intro; it is remembered instead, so that when no rows are on screen the empty-state text
+ * becomes a tap-to-retry error message rather than the usual empty message. setUpForEmptyData
+ * switches between the list and the empty-state text after each load.
  */
 package com.tordeno.android.golfer.watc;
 
@@ -64,6 +66,16 @@
      * show the intro again.
      */
     private boolean mIntroShown;
+    /**
+     * True when the most recent load failed, either on the network or with an unsuccessful
+     * response. While set, an empty list shows the load-error text, and tapping it retries.
+     */
+    private boolean mLastLoadFailed;
+    /** The empty-state text from the layout, shown again once a load succeeds. */
+    private CharSequence mDefaultEmptyText;
+
+    /** Used when the WATC config does not supply its own "loadErrorText". */
+    private static final String DEFAULT_LOAD_ERROR_TEXT = "Couldn't load your friends. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,12 @@
         // A null list and a zero-size list both count as empty: the empty-state text shows and the
         // list hides, otherwise the reverse.
         final boolean isDataEmpty =  mAdapter.getFriendships() == null || mAdapter.getFriendships().size() == 0;
+        if (isDataEmpty) {
+            // Only an empty screen needs explaining. With rows still on screen from an earlier
+            // load, a failure is reported by the toast alone and the text is left untouched.
+            mEmptyDataSetTextView.setText(mLastLoadFailed ? getLoadErrorText() : mDefaultEmptyText);
+            mEmptyDataSetTextView.setClickable(mLastLoadFailed);
+        }
         mEmptyDataSetTextView.setVisibility(isDataEmpty ? View.VISIBLE :View.GONE);
         mRecyclerView.setVisibility(isDataEmpty ? View.GONE : View.VISIBLE);
     }
@@ -129,6 +147,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mEmptyDataSetTextView = findViewById(R.id.watc_list_empty_data_text_view);
         mEmptyDataSetTextView.setTextSizeMultiplierWithCustomFont(FontType.BOLD, 20f);
+        mDefaultEmptyText = mEmptyDataSetTextView.getText();
+        // Tapping the empty-state text retries only while it shows the load-error message, and
+        // never starts a second load while one is already running.
+        mEmptyDataSetTextView.setOnClickListener(v -> {
+            if (mLastLoadFailed && !mSwipeRefreshLayout.isRefreshing()) {
+                loadData();
+            }
+        });
+        mEmptyDataSetTextView.setClickable(false);
     }
 
     private void handleLocationWarning() {
@@ -199,14 +226,24 @@
             public void onResponse(Call<FriendshipsResponse> call, Response<FriendshipsResponse> response) {
                 FriendshipsResponse friendshipsResponse = response.body();
 
-                // The check uses totalFriendshipCount, but the rows come from the mutual list, so
-                // a positive count with an empty mutual list still shows the empty-state text.
-                if (friendshipsResponse != null && friendshipsResponse.totalFriendshipCount > 0) {
+                if (!response.isSuccessful() || friendshipsResponse == null) {
+                    // An unsuccessful response or a missing body is a failed load, not an empty
+                    // one: the adapter's earlier rows stay, the intro does not open, and an empty
+                    // screen offers a retry.
+                    Log.e(TAG, "unsuccessful response getting WATC groups: " + response.code());
+                    mLastLoadFailed = true;
+                    Toast.makeText(WATCListActivity.this, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
+                    setUpForEmptyData();
+                } else if (friendshipsResponse.totalFriendshipCount > 0) {
+                    // The check uses totalFriendshipCount, but the rows come from the mutual list,
+                    // so a positive count with an empty mutual list still shows the empty-state
+                    // text.
+                    mLastLoadFailed = false;
                     mAdapter.setFriendships(friendshipsResponse.mutual);
                     setUpForEmptyData();
                 } else {
-                    // A null body, as from a non-2xx response, or a zero count leaves the
-                    // adapter's earlier data in place and tries the intro.
+                    // A zero count leaves the adapter's earlier data in place and tries the intro.
+                    mLastLoadFailed = false;
                     launchIntro();
                     setUpForEmptyData();
                 }
@@ -220,11 +257,25 @@
                 Log.e(TAG, "failure getting WATC groups", t);
                 Toast.makeText(WATCListActivity.this, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
                 // A failure keeps the previous rows, and the empty-state check reflects what the
-                // adapter still holds.
+                // adapter still holds; with nothing on screen it shows the retryable error text.
+                mLastLoadFailed = true;
                 setUpForEmptyData();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private String getLoadErrorText() {
+        // The WATC config may replace the message; a missing key or a blank value keeps the
+        // built-in default.
+        if (ApplicationPS.getInstance().configHas("PacesetterWATCConfig")) {
+            final JSONObject watcConfig = ApplicationPS.getInstance().getDictionary("PacesetterWATCConfig");
+            final String configured = watcConfig.optString("loadErrorText", "");
+            if (!configured.trim().isEmpty()) {
+                return configured;
+            }
+        }
+        return DEFAULT_LOAD_ERROR_TEXT;
     }
 
     private void launchIntro() {
